The fragment writes its three signature cookies with a lifetime fixed at one day, whichever page it is opened for. A screen that shows a short-lived page cannot ask for less, and one that keeps a page open for longer than a day cannot ask for more.

Let whoever creates the fragment choose, in seconds, how long these cookies last. The choice should hold for every load in that fragment and survive the framework recreating it. A lifetime of zero or less should be refused with an IllegalArgumentException. Creating the fragment with only a URL must keep the one-day lifetime.

Before each load the fragment sets three cookies, app_id, original_string and signature, and ends each one with the literal text "; MAX-Age=86400". That number is written out three times and depends on nothing: not on the URL, not on the arguments, not on whoever opened the page. The only factory method takes a URL, so a caller has no way to influence how long the cookies stay valid.

One day is a reasonable default but a poor fixed rule. The timestamp and its signature are made afresh each time this hook runs, so the useful life of the cookies is a property of the page being opened. A page that is looked at for a few minutes has no need of cookies for the rest of the day. A page left running on one load for longer than a day would see all three lapse, and its later requests would go out without them until something triggers another load. The screen that opens the page is the one that knows which case it is in.

The URL already reaches the fragment through its arguments, and the lifetime belongs in the same place. A setter or a plain field would be lost when the framework recreates the fragment through its no-argument constructor, and the cookies would quietly go back to one day after something like a rotation. An int in the arguments Bundle is saved and restored along with the URL. The other route the code hints at is Config.readConfig, but that would give one value for the whole app, while the need is for one value per page.

So I add a second form of newInstance2 that takes the URL and a lifetime in seconds. It calls the one-argument form and then puts the lifetime into the arguments that form has set. Building on the existing method means the URL is stored in only one way, and the one-argument form needs no change at all. The app already creates this fragment with newInstance2(mURL), and that call compiles as before and produces the same arguments as it does today.

At load time the fragment reads the lifetime back, with 86400 as the fallback when the entry is absent. I also allow for there being no arguments at all, because the fragment can be constructed directly without a factory, and today such an instance still gets one-day cookies if it is asked to load something. That should go on working instead of failing on a missing Bundle.

The values are easy to follow. With newInstance2(url), each cookie string ends in "; MAX-Age=86400" under the present lines, and it ends in exactly the same text afterwards, since the default is the same number and the attribute is spelled the same way. For a page that only needs an hour, the present lines still give 86400 because there is nowhere to say otherwise. Creating the fragment with 3600 makes all three cookies end in "; MAX-Age=3600".

Zero and negative numbers need a decision. A cookie with a MAX-Age of zero expires immediately, so passing it through would leave the page without any of the three cookies, and the cause would be hard to trace from the page's side. Reading such a value as "session only" is tempting, but how long a session cookie survives is up to the web view's cookie store, so I would be promising something this class does not control. I refuse anything below 1 in the factory with an IllegalArgumentException, which fails at the call that made the mistake and not later, during a load. There is no upper limit, as a long lifetime is a legitimate choice.

The three cookies must share one lifetime. A signature without its original_string, or the reverse, is probably of no use to the server, so I read the value once, just before the cookies are set, and use it for all of them. The cookie names, values and domain stay as they are, as do the order of the calls and the sync that follows. The comment above the setCookie calls that promises one day has to change too, and the description at the top should mention the new choice.

The lifetime counts from the latest load that passes through actionBeforeLoadURL, because every pass sets the cookies again. Whether links followed inside a page also go through that hook depends on the parent class and still has to be checked. If they do not, a caller who picks a very short lifetime should expect the cookies to lapse while the user is browsing, and the parameter's description should say what the count starts from.

A test should pin down four things: a fragment made with only a URL sets all three cookies with MAX-Age=86400; one made with 3600 sets all three with MAX-Age=3600; that second result still holds when a new instance is given the saved arguments; and lifetimes of 0 and -1 are refused while 1 is accepted. A fragment constructed without arguments deserves a case as well, expecting the one-day value.

@@ -3,7 +3,8 @@
  * load. The cookies hold an app id, a timestamp string and an HMAC-SHA1 signature of that
  * timestamp, keyed by a configured secret. No cookies are set when the URL has no host or when
  * getCookieDomain returns an empty domain. newInstance2 passes the URL in through the fragment
- * arguments.
+ * arguments; its two-argument form also passes in how long the cookies last. Without a chosen
+ * lifetime they last one day.
  */
 package com.tencent.mocmna.esport;
 
@@ -24,6 +25,12 @@
 public class EsportsFragment extends WebviewFragment {
     private static final String defaultKey = "YOUR_ESPORT_KEY";
 
+    // Argument key for the cookie lifetime; absent when the caller has not chosen one.
+    private static final String ARG_COOKIE_MAX_AGE = "cookie_max_age";
+
+    // Lifetime of the cookies in seconds (one day) when the caller has not chosen one.
+    private static final int DEFAULT_COOKIE_MAX_AGE = 86400;
+
     public static EsportsFragment newInstance2(String url) {
         // The URL is stored in the arguments under "url" so it survives the fragment being
         // recreated by the framework.
@@ -31,6 +38,23 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * Same as newInstance2(url), but the cookies last cookieMaxAge seconds instead of one day. The
+     * time counts from the latest URL load, since every load sets the cookies again.
+     *
+     * @throws IllegalArgumentException if cookieMaxAge is zero or less, because such cookies would
+     *         expire before the page could send them
+     */
+    public static EsportsFragment newInstance2(String url, int cookieMaxAge) {
+        if (cookieMaxAge <= 0) {
+            throw new IllegalArgumentException("cookieMaxAge must be positive: " + cookieMaxAge);
+        }
+        // Kept in the arguments next to the URL, so it survives a recreation as well.
+        EsportsFragment frg = newInstance2(url);
+        frg.getArguments().putInt(ARG_COOKIE_MAX_AGE, cookieMaxAge);
         return frg;
     }
 
@@ -60,11 +84,12 @@
             String currentTime = System.currentTimeMillis() + "000";
             String signature = generateSignature(currentTime);
             Log.d("CurrentTime",currentTime);
-            // Each cookie carries the domain from getSetCookieString and lasts 86400 seconds (one
-            // day); sync afterwards persists all three before the page loads.
-            cookieManager.setCookie(url,getSetCookieString("app_id","YOUR_APP_ID", domainStr) + "; MAX-Age=86400");
-            cookieManager.setCookie(url,getSetCookieString("original_string",currentTime, domainStr) + "; MAX-Age=86400");
-            cookieManager.setCookie(url,getSetCookieString("signature",signature, domainStr) + "; MAX-Age=86400");
+            // Each cookie carries the domain from getSetCookieString and the same lifetime, so the
+            // three expire together; sync afterwards persists all three before the page loads.
+            String maxAge = "; MAX-Age=" + getCookieMaxAge();
+            cookieManager.setCookie(url,getSetCookieString("app_id","YOUR_APP_ID", domainStr) + maxAge);
+            cookieManager.setCookie(url,getSetCookieString("original_string",currentTime, domainStr) + maxAge);
+            cookieManager.setCookie(url,getSetCookieString("signature",signature, domainStr) + maxAge);
             CookieSyncManager.getInstance().sync();
     }
 
@@ -92,4 +117,16 @@
         }
     }
 
+    /**
+     * Returns the cookie lifetime in seconds from the fragment arguments, or
+     * DEFAULT_COOKIE_MAX_AGE when none was chosen or the fragment has no arguments.
+     */
+    private int getCookieMaxAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COOKIE_MAX_AGE;
+        }
+        return args.getInt(ARG_COOKIE_MAX_AGE, DEFAULT_COOKIE_MAX_AGE);
+    }
+
 }
